A message typed for an order but not yet sent is lost when the user leaves the screen, for example to go back and check the order's details. On reopening the messages the input is blank and everything has to be typed again. Please keep unsent text on the device and put it back when the same user opens the same order's messages again. One order's text must never turn up under another order. Once a message has been sent, or the user has emptied the input, nothing should come back. What is sent to the server stays as it is.

The order this screen works on is held in `mWid`, which `initSubView` reads from the `order_wid` extra. The typed text, by contrast, lives only in `mEdit`. The one thing done with that field in the code at hand is `mEdit.setText("")` after a successful post. Nothing stores the text anywhere else, so when the activity finishes the words go with it. The screen is started with a fresh intent from the order list and from the order detail screen, so moving between an order and its messages is an ordinary path, and each trip starts with an empty field.

Take a user whose id is 7, who types "Please deliver after six" for order 42 and presses back. Today, opening order 42 again gives an empty field. With the new lines, pausing writes that text under the key `7_42`, and the next opening of order 42 by the same user finds it and fills the field. Opening order 43 looks up `7_43`, finds nothing and stays blank. The key needs both parts: the order id keeps conversations apart, and the user id keeps one account's text from appearing for another account on the same device.

I considered a static map in this class, which would be shorter, but it would vanish whenever the system kills the process, and that is likely while the user is away in another app. Saved instance state does not help either, because pressing back finishes the activity and discards it. A small private `SharedPreferences` file survives both cases, needs no new dependency, and holds one short string per order, so I prefer it.

Saving belongs in `onPause`, since every ordinary way of leaving passes through it. Restoring goes in `onResume` rather than in `initSubView`: I can't be sure that `mEdit` is already bound when the parent calls `initSubView`, while by `onResume` it almost certainly is. Since `onResume` also runs when the user merely returns from another screen, the restore does nothing if the field already holds text. That also protects whatever the platform has put back itself after a rotation.

A successful post has to drop the stored text explicitly. The user may leave while the request is still running, in which case `onPause` has already stored the message and will not run again for that instance. So `onResponse` calls `saveDraft` immediately after emptying the field, and an empty field removes the entry. Without that, order 42 would offer a message that has already been delivered, inviting a duplicate. The same rule covers a user who deletes the text by hand, and a field holding only spaces is treated as empty too. Otherwise the text is stored exactly as typed, without trimming.

When the intent carries no `order_wid`, `mWid` is 0. That value identifies no order, so storing under it would mix text from unrelated launches. Both the save and the restore therefore return early for 0, and such a launch behaves as it does now.

The success path calls `showSendBtn(false)` as it clears the field, so the button's state evidently follows whether there is something to send. After putting text back I call `showSendBtn(true)`, so that the restored message can be sent without another keystroke. The parent probably has a text watcher that does the same, in which case the extra call is harmless. It still has to be checked on a device that the button looks right after a restore.

A test should pin down a few things: text typed for one order returns for that order and user only; sending clears it even when the activity was paused before the response came; emptying the field or leaving only spaces removes the entry; text already in the field is not overwritten on resume; and a launch without an order id stores nothing. The requests themselves are not involved, so the server sees nothing new.

@@ -1,10 +1,12 @@
 /*
  * Shows and posts the messages of one order. The order id is read from the launching intent. It is
  * sent, with the current user's id, on each list request and each new message. A successful post
- * appends the message the server returns.
+ * appends the message the server returns. Text that has not been sent is kept on the device, per
+ * user and order, and is put back when the messages of that order are opened again.
  */
 package com.lorvelia.wireless.designroot.ui.user;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 
@@ -17,6 +19,9 @@
 import com.lorvelia.wireless.designroot.utils.ToastUtils;
 
 public class TOrdersMsgActivity extends TBaseMsgActivity {
+
+    // Preferences file with the unsent texts, one entry per user and order.
+    private static final String DRAFT_PREFS = "order_msg_draft";
 
     private int mWid;
 
@@ -35,6 +40,8 @@
                 // The message returned by the server is kept and shown, not the typed text.
                 mAddMsg = result.getData();
                 mEdit.setText("");
+                // Drops the stored text here too, as onPause may have run before the response came.
+                saveDraft();
                 mAdapter.addItem(mAddMsg);
                 scrollToLastPosition();
                 if (mEmptyLayout.getVisibility() != View.GONE) {
@@ -68,4 +75,47 @@
         // sent in every request.
         mWid = getIntent().getIntExtra("order_wid", 0);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    // Stores the typed text, or removes the entry when there is none. Skipped without an order id.
+    private void saveDraft() {
+        if (mWid == 0) {
+            return;
+        }
+        String text = mEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    // Never overwrites text that is already in the field.
+    private void restoreDraft() {
+        if (mWid == 0 || mEdit.getText().length() > 0) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(getDraftKey(), "");
+        if (!draft.isEmpty()) {
+            mEdit.setText(draft);
+            showSendBtn(true);
+        }
+    }
+
+    private String getDraftKey() {
+        return UserManager.getInstance().getUid() + "_" + mWid;
+    }
 }
